The mode tests check only the main path of each mode and leave the other half of each rule untested. FOLLOW is never checked for staying put after it stops, or for walking rather than teleporting at mid range. WAIT is never checked for a melee pet that holds back from a target out of reach, for an archer that stays in place, for shooting again once the line of sight is clear, or for a skeleton given no bow. The crossbow pillager and the sword-holding skeleton are untested, and PATROL never checks that its centre stays fixed. Each of these cases needs a test.

The test class describes three movement modes and one capability check, but almost every rule it pins down is only half pinned. For each rule there is a case showing the behaviour fires, and rarely one showing it stays off where it should. A regression that makes FOLLOW teleport too eagerly, or makes WAIT chase, would slip through several of these tests untouched. I want to add the missing counterparts inside the existing tests where they share setup, plus one new test for a case that needs its own fresh setup.

Take FOLLOW first. After the pet walks in from x 10, the test checks once that it sits between 2 and 3 blocks from the owner and then moves straight on to the teleport case. Nothing shows that the pet stays there. Hysteresis only holds if the pet does not start again while it sits below the follow start of 6, and that is what the class comment promises. So right after the "stopped at" assertion I record x and z, tick 20 more, and require both to stay within 0.01. I use a small delta instead of exact equality because a mob that has just stopped may still carry a little leftover motion in its last tick. The earlier check at x 5 uses exact equality, but that pet never moved in the first place.

The teleport case has the same gap. It shows that at 40 blocks, beyond the teleport distance of 24, a single tick brings the pet to within 2 to 5 blocks. It does not show that a pet inside 24 blocks walks instead. If the teleport threshold were mistakenly compared against the follow start, the 40-block case would still pass. So after the teleport assertion I put the pet at x 20, tick once and require it to still be more than 18 blocks out. That leaves plenty of margin for one tick of walking and rules out a jump to 2 to 5 blocks. Forty ticks later it must be closer than 18, which shows it is actually walking and not simply standing.

For WAIT, the test shows a zombie hitting a foe one block away and the foe's m_21223_ dropping to 17, while x stays at 6. The other half of "fights what is in reach" is a melee pet whose target is out of reach. It should neither walk over nor land anything. I don't want to reuse the first pet for this. Its foe has just been hit and may well retaliate, and re-targeting the same pet would leave it with two live threats. Instead I make a second WAIT pet with petAt at x 6, z 20, and spawn its target at x 14, z 20, 8 blocks off. I chose 8 rather than something like 3 so that a random stroll of the target zombie during 30 ticks cannot plausibly carry it into reach. The assertions are that the guard stays at x 6 and z 20 and that the target keeps its full 20 health.

The ranged part of that test has a comment saying the skeleton hits "without moving", but it only asserts on the zombie's health. After the 30 ticks that bring far to 16 I add assertions that the archer is still at x 0 and z 40, where petAt put it. The position check is exact, like the existing ones, because a skeleton that shoots and never walks has no reason to drift.

The line-of-sight check then shows that a stone column at x 6 stops further damage for 60 ticks. That could also pass if the archer had simply stopped shooting for good, for example if a lost target or a broken goal never recovered. So the test should also show the reverse: with the three blocks set back to Blocks.AIR using the same level.setBlock loop, another 60 ticks must bring far below 16. I use "below 16" and not an exact 12 because the number of arrows landing in 60 ticks depends on draw and cooldown timing that the test does not otherwise fix. The test only needs to show that shooting resumed.

The case that needs its own test is a skeleton in WAIT that has never been given a bow. canShoot says such a skeleton is not a shooter, which onlyArmedShootersShoot already pins. But nothing checks what the movement mode does with it. The risk is that a melee fallback walks the unarmed skeleton toward its target even though it is waiting. The new test puts the skeleton at 0, 40 with a zombie at 12, 40, the same layout as the ranged case, targets it and ticks 30. The archer must stay at 0 and 40 and the zombie at 20 health. Then the test hands it a bow with the same use(owner, Items.BOW, archer) call the existing case uses. After another 30 ticks the zombie must have lost health and the archer must still be at x 0. This also checks that a bow handed over after targeting is picked up without re-targeting. I keep it out of waitStaysAndFightsWhatIsInReachOrInSight because that test already has several mobs alive and a block column to manage.

In onlyArmedShootersShoot the comment says the pillager "fails with nothing given". That implies a pillager with its own weapon should count, but no assertion says so. I spawn a second pillager as a Pillager, assert it cannot shoot, give it Items.CROSSBOW with setItemInHand exactly as the skeleton and drowned get theirs, and assert it can. That needs an import of net.minecraft.world.entity.monster.Pillager, which sits alphabetically between Drowned and Skeleton. The skeleton needs its counterpart too. "Needs a bow" should mean a bow specifically, not any held item. So before the bow goes into s's main hand I give it Items.IRON_SWORD and assert canShoot is still false. Then the existing bow line replaces the sword, and the later assertTrue is unchanged.

PATROL is described as wandering around a fixed centre. The test checks the centre once, one tick after the mode is set, where a position of 30.5 floors to BlockPos 30, 0, 30. Then it runs 600 ticks measuring distance from 30.5. If the implementation re-centred on the pet's current position every so often, the pet could creep away. Within 600 ticks it might still stay inside PATROL_RADIUS plus 1 of the start and pass. After the two closing assertions I ask getPatrolCenter again and require the same Optional of BlockPos 30, 0, 30. That pins "fixed" directly instead of leaning on the distance bound.

To show what the mid-range FOLLOW case catches, take a pet at x 20. Under a correct implementation, one tick leaves it at roughly 19.7 to 20 from an owner at the origin, which passes "d > 18". Forty ticks at an ordinary zombie pace bring it to around 10, which passes "d < 18". Under an implementation that teleports whenever the pet is past the follow start of 6, the first tick would put it within 2 to 5 blocks and fail with "jumped to" plus the distance. The old lines would accept both implementations.

For the new unarmed-archer test, a correct implementation leaves far at 20 after the first 30 ticks and below 20 after the bow arrives. If WAIT failed to hold a mob that fell back to melee, the skeleton would leave x 0 within the first 30 ticks and the position assertion would catch it. If a bow handed over after targeting were ignored, far would stay at 20 and the last health check would fail.

A few things I am relying on should hold, though I still check them against the helpers. spawn appears to take x and z, judging by the archer at 0, 40 facing a zombie spawned at 12, 40. Spawned mobs come without equipment, since the test asserts that a freshly spawned skeleton and pillager cannot shoot. JUnit gives each test its own instance, so the new test probably starts from a clean level that Host sets up. The assertEquals calls comparing an int literal to m_20185_ resolve to the double overload, as they already do in this class.

None of this loosens an existing check. Each existing assertion stays as it is, and the sword step in onlyArmedShootersShoot comes before the bow line, so the skeleton still ends up holding a bow for the combined assertTrue. The class comment above the tests remains accurate. The new assertions sit under short comments in the same style as the existing ones, giving the numbers they test.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,12 @@
         tick(40);
         double d = Math.sqrt(z.m_20280_(owner));
         assertTrue(d < 3 && d > 2, "stopped at " + d);
+        // Having stopped inside the follow start of 6, it stays where it stopped for another 20
+        // ticks instead of creeping on toward the owner.
+        double stoppedX = z.m_20185_(), stoppedZ = z.m_20189_();
+        tick(20);
+        assertEquals(stoppedX, z.m_20185_(), 0.01);
+        assertEquals(stoppedZ, z.m_20189_(), 0.01);
 
         // At 40 blocks, beyond the teleport distance of 24, a single tick brings it to within 2 to
         // 5 blocks, at y 0.
@@ -52,6 +59,17 @@
         tick(1);
         d = Math.sqrt(z.m_20280_(owner));
         assertTrue(d >= 2 && d < 5 && z.m_20186_() == 0, "teleported to " + d);
+
+        // At 20 blocks, past the follow start but inside the teleport distance, it walks instead:
+        // after a single tick it is still more than 18 blocks out, and 40 ticks later it is
+        // closer than that.
+        z.setPos(20, 0, 0);
+        tick(1);
+        d = Math.sqrt(z.m_20280_(owner));
+        assertTrue(d > 18, "jumped to " + d);
+        tick(40);
+        d = Math.sqrt(z.m_20280_(owner));
+        assertTrue(d < 18, "walked only to " + d);
 
         Zombie foe = spawn(EntityType.ZOMBIE, 10, 3);
         z.setPos(10, 0, 0);
@@ -72,6 +90,16 @@
         assertEquals(6, z.m_20185_());
         assertEquals(17, foe.m_21223_());
 
+        // A second waiting pet, with its target 8 blocks off and no way to shoot, neither walks
+        // over nor lands a hit in 30 ticks.
+        Zombie guard = petAt(spawn(EntityType.ZOMBIE, 0, 0), 6, 20, 1);
+        Zombie out = spawn(EntityType.ZOMBIE, 14, 20);
+        guard.m_6710_(out);
+        tick(30);
+        assertEquals(6, guard.m_20185_());
+        assertEquals(20, guard.m_20189_());
+        assertEquals(20, out.m_21223_());
+
         // A skeleton in WAIT, holding a bow, hits a zombie 12 blocks away without moving.
         Skeleton archer = petAt(spawn(EntityType.SKELETON, 0, 0), 0, 40, 1);
         use(owner, Items.BOW, archer);
@@ -79,6 +107,9 @@
         archer.m_6710_(far);
         tick(30);
         assertEquals(16, far.m_21223_());
+        // It shot from where it was put.
+        assertEquals(0, archer.m_20185_());
+        assertEquals(40, archer.m_20189_());
         // A stone column three blocks high at x 6, between the two, blocks the line of sight, so
         // no further damage lands in 60 ticks.
         for (int y = 0; y < 3; y++) {
@@ -86,6 +117,32 @@
         }
         tick(60);
         assertEquals(16, far.m_21223_());
+        // With the column cleared the line of sight is back, and within another 60 ticks the
+        // archer hits again.
+        for (int y = 0; y < 3; y++) {
+            level.setBlock(new BlockPos(6, y, 40), Blocks.AIR);
+        }
+        tick(60);
+        assertTrue(far.m_21223_() < 16, "health " + far.m_21223_());
+    }
+
+    @Test
+    void waitingShooterWithoutItsWeaponNeitherShootsNorWalks() {
+        // A skeleton in WAIT that was never given a bow cannot shoot, and WAIT keeps it from
+        // walking over to its target 12 blocks away, so it stays at 0, 40 and the zombie keeps
+        // its full health.
+        Skeleton archer = petAt(spawn(EntityType.SKELETON, 0, 0), 0, 40, 1);
+        Zombie far = spawn(EntityType.ZOMBIE, 12, 40);
+        archer.m_6710_(far);
+        tick(30);
+        assertEquals(0, archer.m_20185_());
+        assertEquals(40, archer.m_20189_());
+        assertEquals(20, far.m_21223_());
+        // Handing it a bow afterwards is enough for it to start hitting from the same spot.
+        use(owner, Items.BOW, archer);
+        tick(30);
+        assertTrue(far.m_21223_() < 20, "health " + far.m_21223_());
+        assertEquals(0, archer.m_20185_());
     }
 
     @Test
@@ -95,9 +152,17 @@
         // The skeleton and the drowned need a bow or a trident in hand, the pillager fails with
         // nothing given, and the witch counts as a shooter without any item.
         assertFalse(TameManager.canShoot(s) || TameManager.canShoot(d) || TameManager.canShoot(spawn(EntityType.PILLAGER, 0, 0)));
+        // A skeleton holding a sword is armed but still has no bow, so it cannot shoot either.
+        s.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertFalse(TameManager.canShoot(s));
         s.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         d.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
         assertTrue(TameManager.canShoot(s) && TameManager.canShoot(d) && TameManager.canShoot(spawn(EntityType.WITCH, 0, 0)));
+        // The pillager's weapon is the crossbow: with one in hand it counts as a shooter.
+        Pillager p = spawn(EntityType.PILLAGER, 0, 0);
+        assertFalse(TameManager.canShoot(p));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
+        assertTrue(TameManager.canShoot(p));
     }
 
     @Test
@@ -125,5 +190,7 @@
         // PATROL_RADIUS plus 1, and at some point stand still for at least 39 ticks in a row.
         assertTrue(farthest > 1 && farthest <= Config.PATROL_RADIUS.get() + 1, "farthest " + farthest);
         assertTrue(longestStill >= 39, "longest pause " + longestStill);
+        // Wandering does not drag the centre along: it is still the block found on the first tick.
+        assertEquals(Optional.of(new BlockPos(30, 0, 30)), TameData.getPatrolCenter(z));
     }
 }
